When a captured photo or video cannot be saved, the camera screen never finds out. A photo that produces no gallery image is silently skipped, and a video that fails only leaves a stack trace, so the user believes the shot was kept. The screen also cannot tell that a save is still running.

Views should be able to observe how many captures are still being saved and how many photos and videos failed, and should be able to dismiss failures they have already shown. Existing calls, inserts and exception behaviour must stay as they are.

Both saveCameraImage and saveVideo return Unit immediately and do their work in a Runnable on the disk IO executor. The only thing a view can observe afterwards is the repository's LiveData, which changes when an image is inserted. That works as a success signal, but a failed save changes nothing there, so a view cannot distinguish "still writing" from "never going to arrive".

The photo path loses the failure at a null check. FileUtils.saveImageInFile returns a nullable ImageModel, and both setType(0) and the insert go through safe calls, so a null result makes the Runnable finish without doing anything. The video path loses it in two ways: the path check can skip the insert, and the catch block prints the exception and carries on. In all three cases the information exists for a moment on the executor thread and is then dropped.

I want the view model to keep that information, because it is the object that starts both kinds of save and knows how each one ended. The repository is the wrong place for it: when saveImageInFile returns null, the repository is never called at all. Returning a result from saveCameraImage or saveVideo does not work either, since the outcome is not known until the Runnable has run, and making callers wait would put disk work back on their thread.

A callback parameter is the other obvious option. It would tie a save that outlives a screen to an activity instance, and after a rotation the callback would point to the old one. The class already exposes results as LiveData, so an observable state fits what views do here and respects their lifecycle without extra work.

The next question is whether to publish single events or a snapshot. The outcome is known on the disk executor, so it has to go through postValue, and postValue delivers only the latest value when several are posted before the main thread runs. Separate "photo failed" events could therefore overwrite one another. A snapshot with running counts is safe under that rule, because the last value always includes everything before it. I use a small data class, CaptureSaveState, with a pending count and one failure count each for photos and videos, so a view can word its message correctly.

Take a photo for which saveImageInFile returns null. Under the present lines the Runnable ends and no observer hears anything. Under the new lines the state goes to a pendingCount of 1 when saveCameraImage is called, then to a pendingCount of 0 with a failedPhotoCount of 1. If the main thread is busy, the observer may receive only the second snapshot, and that one is still correct.

Now take two recordings in a row, where the first throws while its thumbnail is created and the second succeeds. Today the first prints a stack trace and the second is inserted, and a view can at most notice that one item appeared. With the counts, pendingCount climbs to 2 if both are queued together, falls to 1 with failedVideoCount at 1 when the first ends, and reaches 0 with failedVideoCount still at 1 when the second ends. The stack trace is still printed.

Updates come from at least two threads: the pending count normally rises on the caller's thread and falls on the executor. Reading the LiveData's value and posting a changed copy would lose updates, because getValue does not yet reflect a value that is only posted. I therefore keep the authoritative state in a plain field guarded by a lock, and I post inside the same lock so that the posting order matches the order of the changes.

Dismissing failures needs care. A plain reset to zero could erase a failure that happened after the view received its snapshot but before it called back. So the view passes in the state it displayed, and only those counts are subtracted, with zero as the lower bound. If a view has shown one failed photo and a second fails in the meantime, one failure remains and is delivered next.

An observer will quite naturally acknowledge from inside its own callback. If every call posted a value, that would never end: delivery, acknowledgement, post, delivery again. The update therefore posts only when the new state differs from the current one, which the data class equality makes easy to check. After a real failure there is one extra delivery with the counts at zero, and the acknowledgement that follows it changes nothing.

Exceptions must keep behaving as they do now. In saveVideo the finish step goes into a finally block, so the skipped insert, the caught exception and the success all settle the pending count, and saved becomes true only after insertImage returns. The setup before that try, including reading result.file, stays outside it and can still throw. In saveCameraImage nothing is caught today and I leave that alone. By default an uncaught exception on an executor thread ends the process, so a pending count that is never lowered has nobody left to mislead. Catching it would hide a crash, which is a separate decision.

Some limits are worth stating. "Saved" here means that insertImage returned normally; if the repository hands the write to another thread, which still has to be checked, a later failure there is not counted. The state lives as long as the view model, so failures nobody has acknowledged disappear with it. The LiveData also holds no value until the first capture, so a new observer hears nothing on a screen where nothing has been captured, and the accessor's comment says so.

Existing callers are unaffected. CameraActivity calls saveCameraImage with itself and a bitmap, and saveVideo with the result, and both signatures stay the same. The type values 0 and 1 and the video id "0" stay too, since saved rows probably depend on them. Nothing appears on screen until the activity observes the new state, which can follow separately. The class comment also needs a sentence, because it currently presents the repository's LiveData as the only way to see results.

A test should pin down the counts with an executor it can step by hand. The cases are: a null photo result gives one failed photo and no insert; a throwing video gives one failed video; a successful save of either kind returns pendingCount to 0 with no failures; and two queued saves show a pendingCount of 2. For acknowledgement, it should check that a failure arriving after the displayed snapshot survives, and that acknowledging a state without failures posts nothing.

@@ -3,8 +3,10 @@
  * scroll listener pages in more gallery images when the list reaches its bottom, a countdown timer
  * writes seconds into the model, and toggle methods flip flash and lens facing. Item clicks and
  * captured photos or videos are written through the repository on the application's disk IO
- * executor, so views see the results through the repository's LiveData. updateImage and
- * allowedforChange both index the repository's selected image list by position.
+ * executor, so views see the results through the repository's LiveData. Captures that are still
+ * being saved, and captures that could not be saved, never show up there; getCaptureSaveState
+ * reports those. updateImage and allowedforChange both index the repository's selected image list
+ * by position.
  */
 package com.jalrorio.io.viewmodels
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorio.io.database.repositories.gallery.GalleryRepository
 import com.jalrorio.io.database.repositories.gallery.ImageModel
@@ -42,6 +45,28 @@
     @get:JvmName("onRecyclerScrollListenerValue")
     var onRecyclerScrollListener: RecyclerView.OnScrollListener
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Progress of the captures passed to saveCameraImage and saveVideo. The failure counts grow
+     * until acknowledgeSaveFailures is called, so a snapshot that replaces an undelivered one still
+     * contains every failure.
+     */
+    data class CaptureSaveState(
+        val pendingCount: Int = 0,
+        val failedPhotoCount: Int = 0,
+        val failedVideoCount: Int = 0
+    ) {
+        fun isSaving(): Boolean = pendingCount > 0
+
+        fun hasFailures(): Boolean = failedPhotoCount > 0 || failedVideoCount > 0
+    }
+
+    // currentSaveState is the authoritative value and is only touched while saveStateLock is held.
+    // The LiveData cannot play that role, because its value lags behind postValue.
+    private val saveStateLock = Any()
+    private var currentSaveState = CaptureSaveState()
+    private val saveStateLive = MutableLiveData<CaptureSaveState>()
+
     init {
         galleryRepository = GalleryRepository(getApplication<Application>() as MyApplication)
         cameraModel = CameraModel()
@@ -176,21 +201,43 @@
         }
     }
 
+    /**
+     * Holds no value until the first capture is passed to saveCameraImage or saveVideo.
+     */
+    fun getCaptureSaveState(): LiveData<CaptureSaveState> = saveStateLive
+
+    /**
+     * Dismisses the failures in the given state, which should be the one the view has just shown.
+     * Failures that happened after that state was published are kept.
+     */
+    fun acknowledgeSaveFailures(shown: CaptureSaveState) {
+        updateSaveState {
+            it.copy(
+                failedPhotoCount = maxOf(0, it.failedPhotoCount - shown.failedPhotoCount),
+                failedVideoCount = maxOf(0, it.failedVideoCount - shown.failedVideoCount)
+            )
+        }
+    }
+
     fun saveCameraImage(context: Context, bitmap: Bitmap) {
+        beginSave()
         (getApplication<Application>() as MyApplication).appExecutors.diskIO().execute(object: Runnable {
             override fun run() {
-                // A null result from saving the bitmap skips the insert. Photos are stored with
-                // type 0 and videos with type 1.
+                // A null result from saving the bitmap skips the insert and counts as a failed
+                // photo. Photos are stored with type 0 and videos with type 1.
                 val galleryImage: ImageModel? = FileUtils.saveImageInFile(bitmap, context, false)
                 galleryImage?.setType(0)
                 galleryImage?.let { galleryRepository.insertImage(it) }
+                finishSave(isVideo = false, saved = galleryImage != null)
             }
         })
     }
 
     fun saveVideo(result: VideoResult) {
+        beginSave()
         (getApplication<Application>() as MyApplication).appExecutors.diskIO().execute(object: Runnable {
             override fun run() {
+                var saved = false
                 var galleryImage: ImageModel = ImageModel()
                 galleryImage.setImagePath(result.file.absolutePath)
                 galleryImage.setType(1)
@@ -212,12 +259,43 @@
                             )
                         )
                         galleryImage?.let { galleryRepository.insertImage(it) }
+                        saved = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Both a skipped insert and an exception leave saved false, which counts as a
+                    // failed video.
+                    finishSave(isVideo = true, saved = saved)
                 }
             }
         })
+    }
+
+    private fun beginSave() {
+        updateSaveState { it.copy(pendingCount = it.pendingCount + 1) }
+    }
+
+    private fun finishSave(isVideo: Boolean, saved: Boolean) {
+        updateSaveState {
+            it.copy(
+                pendingCount = it.pendingCount - 1,
+                failedPhotoCount = it.failedPhotoCount + (if (!saved && !isVideo) 1 else 0),
+                failedVideoCount = it.failedVideoCount + (if (!saved && isVideo) 1 else 0)
+            )
+        }
+    }
+
+    private fun updateSaveState(change: (CaptureSaveState) -> CaptureSaveState) {
+        // Posting under the lock keeps the posts in the order of the changes. An unchanged state is
+        // not posted, so an observer may acknowledge on every delivery without looping.
+        synchronized(saveStateLock) {
+            val next = change(currentSaveState)
+            if (next != currentSaveState) {
+                currentSaveState = next
+                saveStateLive.postValue(next)
+            }
+        }
     }
 
     fun allowedforChange(fromPosition: Int, toPosition: Int): Boolean {
